The log texts of the adminadapter service tell an administrator too little. The "started" entry is the same for both kinds of node, and the same whether or not the remote interface could be exported. The failure entries name neither the node nor the consequence, and end in "null" when the exception has no message.

Reword the start, stop and failure entries so that each names the node, start entries state whether remote administration is available, and failure entries give the effect and a usable one-line reason. Severities and the service's behaviour stay as they are.

What this service says to the person running the cluster is a handful of log sentences, and those are what I want to put right. Both start methods finish with exactly "Adminadapter service started" at 300, and stop finishes with "Adminadapter service stopped". In a log collected from several nodes, neither sentence tells me which node or which kind of node is speaking.

The server start is worse than vague. When the export of the remote interface throws, the catch block writes an error at 500 and the method carries on, registers for cluster events and then logs the same cheerful sentence as on a good start. An administrator who filters on the start entry sees nothing wrong, although remote administration is missing on that node.

The failure texts have a second weakness: both 500 entries append getMessage() and nothing else. For an exception built without a message, such as a bare IllegalStateException while the MBean is being registered, the present text is "Couldn't register Cluster Node Representative MBean. The reported reason is : null". Even with a message the class is lost, and for many JMX exceptions the class is the informative half.

The third weakness is that no failure text says what it means. The representative MBean matters to the shell: the commands listing interfaces and libraries read their data as attributes of that MBean, and the services listing addresses it by the same name. A failed registration therefore probably shows up later as a listing that does not work, and the entry should prepare the reader for that. I word it as "may fail", because a name that is already taken can leave another usable MBean behind it.

I want one way of naming the node, used by every entry. The server mode gives "server node 5 of cluster C11" for id 5 in a cluster called C11, and the other mode gives "communication node 7" for id 7. I take the word communication from the context type the start method receives rather than inventing a role name.

The cluster name needs care. Its field comment says only the application-service start sets it, so it is null after a communication-service start, and blindly appending it would print "of cluster null". I append it only in server mode and only when it is there. Testing the mode as well as null also avoids quoting a name left in the static field by an earlier server start.

For the start entry I considered testing remoteAdminInterface for null, since that looks like a ready-made indicator. It is not reliable: the field is assigned by the constructor call, and registerInterface runs after that. If the second call throws, the field is set while the interface is absent from the registry. A local remoteState that begins as the "available" sentence and is replaced in the catch block covers both failures. I leave the field itself alone, because changing its value would change behaviour rather than text.

With id 5 in cluster C11, a good server start now reads "Adminadapter service started on server node 5 of cluster C11. The Remote Admin Interface is available." After a failed export the second sentence becomes "The Remote Admin Interface is not available, see the failure logged before this entry." The communication start states that this kind of node does not offer the interface, so its absence there is not mistaken for a fault.

For the reason I start from the exception's toString(), which gives the class name and adds the message when there is one. The bare IllegalStateException then yields "The reported reason is: java.lang.IllegalStateException" instead of null. I also follow the causes, since a wrapper often says only that something was rejected. A RuntimeException "Registration rejected" caused by an IllegalArgumentException "name in use" becomes "java.lang.RuntimeException: Registration rejected, caused by java.lang.IllegalArgumentException: name in use".

Two details in that walk are specific to what gets caught here. RemoteException already puts its nested exception into its own message, so a cause whose text is present is not repeated. That message also contains a line break and a tab, which would split the entry, so runs of white space collapse to one space. The walk stops after five causes, which keeps an entry readable and guarantees an end even if a cause chain loops back on itself.

The entry in stop is a trace at 100 with the throwable attached, and it calls the MBean "cluster representative" where the registration failure says "Cluster Node Representative". I give both the same name, so a search finds the pair. The comment in that block says unregistering is attempted even if the MBean was never registered, so the text says the entry can be ignored in that case. I build it without asking representativeMBean for its name again, because that very call sits inside the try and may be what failed.

The obvious alternative is to lengthen each string where it stands. That would repeat the node description six times and the reason handling three times, and the wording would drift apart again, as the MBean's name already has. I prefer the sentences together near the fields and three small private methods that assemble them. Message patterns through MessageFormat would be another route, but numbers there get grouping separators and the apostrophe in "Couldn't" needs doubling, which is more trouble than joining strings.

Somebody may have a filter on the present texts. I therefore keep the opening words "Adminadapter service started", "Adminadapter service stopped" and both "Couldn't register" phrases, so a search by prefix still hits; a comparison of the whole line does not. The stop trace does change its opening, which I accept for a debug-level text. Severities stay 500, 300 and 100, and no exception is newly thrown or swallowed. The comments on clusterID and isServer list what each field is used for, so they need to mention the log texts too.

A test should pin the wording at the points where it branches: server mode with a cluster name, communication mode without one, an export that fails in the constructor and one that fails in registerInterface, both ending in the "not available" sentence. For the reason, it should cover an exception without a message, one with a distinct cause, and a RemoteException with a nested exception, checking that the nested text appears once and the entry holds no line break. It should also check that start and stop still complete after those failures.

@@ -83,8 +83,8 @@
    */
   private static String clusterName = null;
   /**
-   * Cluster id of this node, read by getClusterID and used in containerStarted to name the
-   * representative MBean; -1 until a start method runs.
+   * Cluster id of this node, read by getClusterID, used in containerStarted to name the
+   * representative MBean and in the log texts to name the node; -1 until a start method runs.
    */
   private static int clusterID = -1;
   /**
@@ -100,8 +100,8 @@
   private int commandID = -1;
   private ShellInterface shell = null;
   /**
-   * Chooses the command set in interfaceAvailable and which context type serviceContext is cast
-   * to.
+   * Chooses the command set in interfaceAvailable, which context type serviceContext is cast to
+   * and how the log texts describe this node.
    */
   private boolean isServer;
   /**
@@ -110,6 +110,40 @@
    */
   private static RemoteAdminInterfaceImpl remoteAdminInterface = null;
   private ClusterNodeRepresentative representativeMBean = null;
+
+  /**
+   * Closing sentences of the "started" entry. They tell the administrator whether this node can
+   * be reached through the remote interface.
+   */
+  private final static String REMOTE_INTERFACE_AVAILABLE =
+    "The Remote Admin Interface is available.";
+  private final static String REMOTE_INTERFACE_UNAVAILABLE =
+    "The Remote Admin Interface is not available, see the failure logged before this entry.";
+  private final static String REMOTE_INTERFACE_NOT_OFFERED =
+    "This kind of node does not offer the Remote Admin Interface.";
+
+  /**
+   * Texts of the failure entries, in pairs: what could not be done, and what that means for the
+   * administrator of the node. failureText puts the node and the reason around them.
+   */
+  private final static String REMOTE_INTERFACE_FAILURE =
+    "Couldn't register Remote Admin Interface";
+  private final static String REMOTE_INTERFACE_FAILURE_EFFECT =
+    "The service start continues, but this node cannot be administered through that interface.";
+  private final static String MBEAN_REGISTER_FAILURE =
+    "Couldn't register Cluster Node Representative MBean";
+  private final static String MBEAN_REGISTER_FAILURE_EFFECT =
+    "Shell commands that read their data from this MBean, such as the listings of services, "
+    + "interfaces and libraries, may fail for this node.";
+  private final static String MBEAN_UNREGISTER_FAILURE =
+    "Couldn't unregister Cluster Node Representative MBean";
+  private final static String MBEAN_UNREGISTER_FAILURE_EFFECT =
+    "The service still stops; this can be ignored if the MBean was never registered.";
+
+  /**
+   * Number of nested causes a failure entry follows at most, so that it stays readable.
+   */
+  private final static int MAX_REASON_CAUSES = 5;
 
   public final static String ADMINADAPTER_SERVICE_POLICY_CONFIGURATION = "service.adminadapter";
   public final static String ADMINADAPTER_SERVICE_RESOURCE_NAME = "adminadapterservice";
@@ -203,16 +237,21 @@
     // A failure to export the remote interface is logged, not thrown. The service still starts,
     // and remoteAdminInterface stays null (a javax.rmi runtime other than the server's own refuses
     // the export with an unchecked exception).
+    String remoteState = REMOTE_INTERFACE_AVAILABLE;
     try {
       remoteAdminInterface = new RemoteAdminInterfaceImpl(jmxConn, serviceContext);
       containerContext.getObjectRegistry().registerInterface(remoteAdminInterface);
     } catch (RemoteException | RuntimeException re) {
-      AdminResourceAccessor.location.logT(500, "Couldn't register Remote Admin Interface. The reported reason is : " + re.getMessage());
+      // Remembered separately, because the field is already set when only registerInterface fails.
+      remoteState = REMOTE_INTERFACE_UNAVAILABLE;
+      AdminResourceAccessor.location.logT(500,
+        failureText(REMOTE_INTERFACE_FAILURE, REMOTE_INTERFACE_FAILURE_EFFECT, re));
     }
 
     // Only this start registers for cluster events, so elementLoss is reached only in server mode.
     serviceContext.getServiceState().registerClusterEventListener(this);
-    AdminResourceAccessor.location.logT(300, "Adminadapter service started");
+    AdminResourceAccessor.location.logT(300,
+      "Adminadapter service started on " + describeNode() + ". " + remoteState);
   }
 
   /**
@@ -241,7 +280,8 @@
     names.add("shell");
     serviceContext.getServiceState().registerContainerEventListener(mask, names, this);
 
-    AdminResourceAccessor.location.logT(300, "Adminadapter service started");
+    AdminResourceAccessor.location.logT(300,
+      "Adminadapter service started on " + describeNode() + ". " + REMOTE_INTERFACE_NOT_OFFERED);
   }
 
   /**
@@ -267,12 +307,13 @@
       // exception is traced rather than thrown so that stop still clears the fields below.
       jmxConn.unregisterMBean(representativeMBean.getObjectName());
     } catch (Exception exc) {
-      AdminResourceAccessor.location.traceThrowableT(100, "Error while unregistering cluster representative MBean",exc);
+      AdminResourceAccessor.location.traceThrowableT(100,
+        failureText(MBEAN_UNREGISTER_FAILURE, MBEAN_UNREGISTER_FAILURE_EFFECT, exc), exc);
     }
 
     jmxConn = null;
     remoteAdminInterface = null;
-    AdminResourceAccessor.location.logT(300, "Adminadapter service stopped");
+    AdminResourceAccessor.location.logT(300, "Adminadapter service stopped on " + describeNode() + ".");
   }
 
   /**
@@ -379,7 +420,8 @@
     try {
       jmxConn.registerMBean(representativeMBean, getRepresentativeMBeanObjectName(clusterID));
     } catch (Exception exc) {
-      AdminResourceAccessor.location.logT(500, "Couldn't register Cluster Node Representative MBean. The reported reason is : " + exc.getMessage());
+      AdminResourceAccessor.location.logT(500,
+        failureText(MBEAN_REGISTER_FAILURE, MBEAN_REGISTER_FAILURE_EFFECT, exc));
     }
   }
 
@@ -440,6 +482,46 @@
   }
 
   /**
+   * Names this node for the log texts, for example "server node 5 of cluster C11" or
+   * "communication node 7". The cluster name is left out when it is not known, which is always
+   * the case after a communication-service start.
+   */
+  private String describeNode() {
+    if (!isServer) {
+      return "communication node " + clusterID;
+    }
+    String node = "server node " + clusterID;
+    return clusterName == null ? node : node + " of cluster " + clusterName;
+  }
+
+  /**
+   * Builds a failure entry: what failed and on which node, what it means, and the reason.
+   */
+  private String failureText(String failure, String effect, Throwable problem) {
+    return failure + " on " + describeNode() + ". " + effect
+      + " The reported reason is: " + describeReason(problem);
+  }
+
+  /**
+   * Describes an exception and its causes in one line. The class name is always included, so an
+   * exception without a message still gives a usable reason.
+   */
+  private static String describeReason(Throwable problem) {
+    StringBuilder text = new StringBuilder(problem.toString());
+    Throwable cause = problem.getCause();
+    for (int i = 0; i < MAX_REASON_CAUSES && cause != null; ++i) {
+      String causeText = cause.toString();
+      // Some exceptions, RemoteException among them, already quote their cause in the message.
+      if (text.indexOf(causeText) < 0) {
+        text.append(", caused by ").append(causeText);
+      }
+      cause = cause.getCause();
+    }
+    // Messages may contain line breaks, which would split the log entry.
+    return text.toString().replaceAll("\\s+", " ").trim();
+  }
+
+  /**
    * Lazily filled cache of the representative class, shared by both name helpers.
    */
   static Class clusterNodeRepresentativeClass;
